When a hub is connected, tapping the outlet gives no sign that anything is happening. The status poll then runs its full six seconds, even if the outlet answers at once or the screen has been closed. A second tap before the first answer also repeats the same command instead of reversing it.

The picture should look dimmed from the moment the command is sent until the outlet reports the requested state or the six seconds run out. Polling should stop at that point, when the screen is destroyed, or when a later tap goes through the cloud. A tap made while waiting should reverse the request.

The tap handler decides what to send from one value, the Boolean in `deviceImg`'s tag. That tag is the current state as last drawn, so it says nothing about a command that has been sent and not yet answered. Once `bOneTCPClient.send(command)` returns, the handler starts a `CountDownTimer(6000, 1500)` and keeps no record of what it asked for. The three things I want to fix all follow from that missing record.

The first is feedback. Between the send and the first useful reply, nothing in the tap code touches the image. The user sees an outlet that seems to have ignored them, and the natural response is to tap again.

The second is what that extra tap does. Suppose the outlet is off and the tag is false. The first tap sends ZON. If the second tap lands before a reply changes the tag, `isSwitchOn` is still false and ZON goes out again. Someone who changed their mind gets the outlet turned on. With the request remembered, the second tap starts from the requested value, true, so it sends ZOF and the wait is now for off.

The third is the poll itself. `onTick` asks for status through the hub or the cloud, and `onFinish` is empty, so only a new tap ever ends it early. With 6000 and 1500 there are about four ticks, the first almost immediately. If the reply to the first one already says the outlet is on, the remaining ticks still ask the same question.

So I add a nullable Boolean, `requestedState`, where null means nothing is awaited. It has to be a separate field and not a new value in the tag, because the tag is the reported state and `onResponse` reads it as well. Writing the requested value into the tag would make the screen claim a state the outlet has not reported, and if the command were lost I would then have to restore the old one. Two values for two facts is simpler: what the outlet said, and what we asked for.

Three small methods own the wait. `startConfirming` ends any earlier wait, records the request, dims the picture and starts the timer with the same 6000 and 1500. `onStateReported` compares a reported state with the request and ends the wait only on a match. `stopConfirming` clears the request, restores full opacity and cancels the timer. Because every exit goes through `stopConfirming`, the picture cannot stay dimmed after the poll is over.

A reply that does not match must not end the wait. The first tick fires almost as soon as the command is sent, so its reply may well describe the outlet before it has switched. Take an outlet that is off and a tap that requests on. A first reply of off is drawn as off, the picture stays dimmed and polling goes on. A second reply of on is drawn, matches the request, and both the dimming and the polling end. If no reply ever matches, `onFinish` now calls `stopConfirming`, and the picture returns to full opacity showing whatever was last reported, which is the honest answer.

Reports arrive by two routes, and both have to feed the comparison. The socket route stores `status` and `time_stamp` and then calls `updateUI(selectedStatus)`, so I put the check right after that. The cloud route does the same with `updateUI(statusValue)`, but only when the value is not empty, and the check belongs inside that same condition. It matters there too, because `onTick` falls back to `sendEventToCloudForMeterReport` if the hub connection drops during the wait. Without the second check, a confirmed change would still run to the timeout.

A tap can also end up in `sendEventToCloud`, which has its own progress dialog for 4000 ms and its own repeating requests from 5000 ms. I leave that feedback as it is and do not add dimming on top of it. It does have to drop a wait left over from an earlier hub tap, though, because that wait is for the state the new tap is reversing. I do this just before the event is sent, inside the branch where the hub is online. A tap that only ends in an offline alert therefore leaves the earlier wait alone. The comment there describes the event as the inverse of the current state, which is no longer always right, so I reword it in terms of `isSwitchOn`.

For closing the screen I considered `onPause` and chose `onDestroy`. If the user briefly opens another screen over this one, the poll is still useful, because its reply is stored in `statusObj` and the screen can draw from that on return. Stopping at pause could leave an old state on display after coming back. Once the activity is destroyed nothing can show the answer, so that is the right place to stop. It also covers the case where the system destroys and recreates the activity.

Threading deserves a look. `startConfirming` changes a view from inside the connect callback. The present code already creates a `CountDownTimer` there, which needs a looper on the calling thread, so the callback probably runs on the main thread, but that should be confirmed against the TCP client. The two report handlers already redraw views through `updateUI`, so one more view call there adds no new requirement. One detail on the dimming is that `ImageView` also has an older `setAlpha` taking an int, so the arguments must be floats to reach the opacity of the whole view.

One gap remains. The request is recorded only once the command has been sent, so a second tap made while the connection is still being set up works from the tag as it does today. Recording it at the tap would mean undoing it on every failure path, including an `InterruptedException` from the send, and I do not think that narrow window justifies it. If the send does throw, `startConfirming` is not reached and the picture is not dimmed for a command that never left.

The class is opened through an `Intent` from `OpenDeviceActivity`, and the view binding calls `onSwitchClickListener`, `onRefreshClick` and `onSettingsClick`. None of those names or signatures change, and the new methods are all private apart from the `onDestroy` override. The commands and event texts also keep their form. What differs is which of the two commands goes out when a tap arrives during a wait.

A test should pin down the sequence more than the drawing. From off, a tap should send ZON and dim the picture. An off report should leave it dimmed, and an on report should restore it and stop further status requests. From off again, two taps with no report between them should send ZON and then ZOF. A wait with no matching report should end after 6000 ms at full opacity with the reported state unchanged. Destroying the activity during a wait should produce no more ticks. A cloud event sent during a wait should also end it, and carry the inverse of the requested state.

@@ -2,7 +2,8 @@
  * Shows and toggles the on/off state of one outlet device, for the three category ids listed in
  * the switches. onResume renders the cached statusObj, and deviceImg's tag holds the current state
  * as a Boolean that both the switch tap and onResponse read. A tap sends ZON or ZOF over the TCP
- * client when a hub is connected, then polls for status for a few seconds; otherwise it posts an
+ * client when a hub is connected, then polls for status until the outlet reports the requested
+ * state or a few seconds pass, with the image dimmed meanwhile; otherwise it posts an
  * inverse status event to the cloud and starts repeating status requests. Fresh state comes back
  * through updateLatestStatus as JSON or through onResponse as a raw socket string, and both merge
  * into statusObj before redrawing.
@@ -66,10 +67,18 @@
     TextView txtSubTitle;
     private MessageAlertDialog alertDialog;
     /**
-     * Kept as a field so a new tap can cancel a poll that is still running before starting
-     * another.
+     * Polls for status while a hub command waits to be confirmed; null when no poll is running.
      */
     private CountDownTimer dimmSwitchLoopTimer;
+    /**
+     * The state asked for by the last hub command, or null when nothing is awaited. It is kept
+     * apart from deviceImg's tag, which only ever holds a reported state.
+     */
+    private Boolean requestedState;
+    /**
+     * Opacity of the outlet image while a requested state is not confirmed yet.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,64 @@
         updateUI(buttonOn);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Not done in onPause: a reply that arrives while another screen is on top is still
+        // stored in statusObj.
+        stopConfirming();
+        super.onDestroy();
+    }
+
+    /**
+     * Dims the image and polls for status until the requested state is reported or the time is up.
+     */
+    private void startConfirming(boolean requestedOn) {
+        // Ending the earlier wait first keeps two quick taps from running overlapping polls.
+        stopConfirming();
+        requestedState = requestedOn;
+        deviceImg.setAlpha(WAITING_ALPHA);
+        // Runs for at most 6000 ms with ticks about every 1500 ms, each tick asking for status
+        // through the hub or the cloud.
+        dimmSwitchLoopTimer = new CountDownTimer(6000, 1500) {
+            @Override
+            public void onTick(long l) {
+                if (Hub.isConnected())
+                    getDimmerLatestStatusFromHub();
+                else
+                    sendEventToCloudForMeterReport();
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing matched in time, so the last reported state stands.
+                stopConfirming();
+            }
+        };
+        dimmSwitchLoopTimer.start();
+    }
+
+    /**
+     * Ends the wait when the reported state is the requested one. Any other report may predate the
+     * command, so polling goes on.
+     */
+    private void onStateReported(boolean isOn) {
+        if (requestedState != null && requestedState == isOn)
+            stopConfirming();
+    }
+
+    /**
+     * Forgets the requested state, shows the image at full opacity and cancels the poll; harmless
+     * when nothing is awaited.
+     */
+    private void stopConfirming() {
+        requestedState = null;
+        deviceImg.setAlpha(1f);
+        if (dimmSwitchLoopTimer != null) {
+            dimmSwitchLoopTimer.cancel();
+            dimmSwitchLoopTimer = null;
+        }
+    }
+
     /**
      * Does nothing for an empty model; otherwise appends timeStamp directly after the localized
      * label, with no separator added here.
@@ -187,8 +254,10 @@
     @OnClick(R.id.imgDeviceStatus)
     public void onSwitchClickListener(View view) {
         if (Utils.isNetworkAvailable(this)) {
-            // The command is the opposite of this current state: ZOF when on, ZON when off.
-            boolean isSwitchOn = (boolean) deviceImg.getTag();
+            // The command is the opposite of this state: ZOF when on, ZON when off. While an
+            // earlier command is unconfirmed, its requested state counts instead of the shown one,
+            // so a second tap reverses the first.
+            boolean isSwitchOn = requestedState != null ? requestedState : (boolean) deviceImg.getTag();
             if (Hub.isConnected()) {
                 // The callback gets 1 on a successful connection; any other value falls back to
                 // the cloud path below.
@@ -199,27 +268,7 @@
                         Loggers.error("Command is==" + command.toString());
                         try {
                             bOneTCPClient.send(command);
-                            // Cancelling first keeps two quick taps from running overlapping
-                            // polls.
-                            if (dimmSwitchLoopTimer != null) {
-                                dimmSwitchLoopTimer.cancel();
-                            }
-                            // Runs for 6000 ms with ticks about every 1500 ms, each tick asking
-                            // for status through the hub or the cloud.
-                            dimmSwitchLoopTimer = new CountDownTimer(6000, 1500) {
-                                @Override
-                                public void onTick(long l) {
-                                    if (Hub.isConnected())
-                                        getDimmerLatestStatusFromHub();
-                                    else
-                                        sendEventToCloudForMeterReport();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                }
-                            };
-                            dimmSwitchLoopTimer.start();
+                            startConfirming(!isSwitchOn);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -246,7 +295,9 @@
                 // The progress dialog lasts 4000 ms, and repeating polling starts at 5000 ms,
                 // after the dialog has gone.
                 pDialog.showProgressDialog(4000);
-                // The event carries the inverse of the current state, so a true isSwitchOn sends
+                // A wait left from an earlier hub command is for the state being reversed here.
+                stopConfirming();
+                // The event carries the inverse of isSwitchOn, so a true value sends
                 // "SWITCH TURNED OFF".
                 new SendEventAsyncTask(this, boneid, isSwitchOn ? "SWITCH TURNED OFF" : "SWITCH TURNED ON", "status").execute();
                 new Handler().postDelayed(new Runnable() {
@@ -308,6 +359,7 @@
         if (!value.isEmpty()) {
             statusValue = value.equals("SWITCH TURNED ON") ? 1 : 0;
             updateUI(statusValue);
+            onStateReported(statusValue == 1);
         }
 
     }
@@ -362,6 +414,7 @@
                             // instead.
                             statusObj.put("time_stamp", Utils.getTimeStamp());
                             updateUI(selectedStatus);
+                            onStateReported(selectedStatus == 1);
 
 
                             break;
